The end-to-end agent manager tests only ever have one conversation in the repository. The completed run is looked up as the first item of the list, and deletion is checked only on the state already open in the deleting manager. A manager that mixed up two conversations, removed both, or left the deleted one listed or stored would still pass. We want coverage of two conversations launched one after the other from the same composer: after a restart both are listed, and deleting one removes it for good while the other stays listed and readable.

The round-trip test launches one prompt, waits for a completed run, reopens the conversation in a second manager, and deletes it. Each step is sound, but the whole flow rests on there being exactly one conversation under the key. The present comment says so: only one conversation exists, so the first item of the latest list is the run just made. Selection by id, which matters most once a user has more than one conversation, is therefore never put under strain.

The lookup shows the weakness. It waits until any item of the latest list is COMPLETED and then takes the id of the first item, whatever that item's status is. With a single conversation A the two agree. With A completed and a newer B still running, a list ordered B, A satisfies the wait through A and yields B, which has not finished. If the order is A, B instead, it yields A even when the caller wants B. The present lines are only correct for a list of one.

Deletion is thinly covered too. The last assertion looks at the state that was already open and expects UNAVAILABLE once deleteStored returns. Nothing afterwards looks at the conversation list or at storage. An implementation that only flipped the status of open states and left the stored conversation alone would pass, and so would one that wiped every conversation under the key, because there is no second conversation to lose.

So I want a second scenario with two conversations. One composer launches "say hello", the test waits for that run to complete, and the same composer then launches "say goodbye". A restarted manager must list both. Deleting the second must make its open state UNAVAILABLE, leave the first STORED, and shrink the list to the first id. A third manager then opens both ids afresh, so the outcome is judged from what is stored and not from states that the deleting manager still holds.

Writing that scenario next to the present test would repeat the anonymous AgentRunner, the composer wait, the subscription and the reply check. I prefer to give those steps names and let both tests use them. The runner body can stay as it is: it becomes the middle of a launch helper that takes the manager, the composer state and the prompt. The first test then opens the composer and calls that helper with "say hello", in the same order as now.

For finding a run, I wait for an item that is both completed and outside a set of ids I already know, and return the id of that same item. For the first run the known set is empty, so in the existing test a list holding just A gives A, exactly as today. For the second run the known set is {A}. A list of B running and A completed keeps waiting, and once B completes the answer is B in either order. The result no longer hangs on list order, which I have no wish to pin down here.

An alternative is to wait for a list of size two with both items completed and take the ids by position. That brings back the dependence on order, and it also demands that the first run still shows as COMPLETED when the second finishes. That may well hold, but it is not what this scenario is about. Waiting for each run in turn needs less and tells me directly which prompt belongs to which id.

After the restart I compare ids only. The second manager gets a new run store, and I should not assume that a conversation known only from storage carries the same display status as one that this manager ran itself. Waiting until the latest list's ids equal the expected set says what I mean: {A, B} before the deletion and {A} after it. Since the comparison is of whole sets, a list that lost both would be empty and would not satisfy {A}, and one that kept the deleted entry would not either.

The order of those two waits matters. A subscription may well deliver an early list before everything is loaded, so an immediate assertion on the first list would be fragile. Waiting for {A, B} first also guarantees that the later {A} is a change caused by the deletion and not an early, partly loaded list that happens to contain only A.

The conversation I keep is the one launched with "say hello". The present test already establishes that this prompt's stored reply contains "hello, 9!", so the same check can be reused for the survivor. I do not know what the helper process answers to "say goodbye", and I see no reason to guess at it. For that conversation it is enough that it opens as STORED under its own id before it is deleted.

The composer itself deserves one more check. After a single run the present assertion expects the recent prompts to be exactly "say hello". After two runs from the same composer both prompts should be on offer, so I compare them as a set: {"say hello", "say goodbye"}. Whether the newest comes first is probably settled somewhere, but it is a separate question, and I leave the exact single-prompt assertion of the first test in place.

The third manager needs the opposite of a successful read for the deleted id. The draft test already does this for a random UUID: open it, wait for UNAVAILABLE, and expect getStored to give null. Sharing that check means a deleted conversation is held to the same standard as one that never existed. It assumes the stored data is gone by the time the list has shrunk. I think that is a fair demand, but it is the point to look at first if this check ever turns out unsteady.

No existing check gets weaker. The reply check still compares the target id, requires a target, and looks for an AssistantText item with the expected text, printing the target on failure. The draft test still expects "not sent yet" from the reopened composer and still treats the unknown id as gone. The helpers that call the manager declare a plain Exception as the tests do, so nothing depends on which checked exceptions those calls may carry.

A few comments become wrong with another test in the file. The header describes a first and a second test, and the note on the shared key speaks of both tests, so they need to follow. What remains is to run the class, because the new scenario relies on two things that nothing exercised before: a composer being used for a second launch, and a subscription reporting a deletion.

@@ -2,9 +2,10 @@
  * Drives AgentManager end to end with the dummy agent's helper process. The first test composes a
  * prompt, launches it through an AgentRunner that forks the agent, and waits for the conversation
  * list to show a completed run. It then opens that conversation live, reads it back in a second
- * manager as if after a restart, and deletes it. The second test keeps an unsent prompt across a
- * restart and opens an unknown id. Every manager callback is queued on `ui` and run by pump on the
- * test thread, so each check sees state only between callbacks.
+ * manager as if after a restart, and deletes it. The second test launches two conversations from
+ * one composer and deletes the newer, which must leave the older listed and stored. The last test
+ * keeps an unsent prompt across a restart and opens an unknown id. Every manager callback is queued
+ * on `ui` and run by pump on the test thread, so each check sees state only between callbacks.
  */
 package norterex;
 
@@ -15,14 +16,18 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,20 +79,23 @@
         dummy.setString("resumeArguments", "-Xmx64m norterex.DummyAiHelper --delay-millis 0");
         configs = new AgentSessionStore(AgentLookup.map(DummyAiAgent.instance), DummyAiAgent.instance, settings, temp);
         git = new ClientEnvironmentFactory(Path.of("git"), fileSystem);
-        // Both tests open their conversations under this key of work tree and repository
+        // All tests open their conversations under this key of work tree and repository
         // directory, so the list subscription and the deletion find them.
         key = new ConversationKey2(work, repository.getRepoDir());
     }
 
-    @Test
-    void dummyConversationRunsFromTheComposerAndIsReadBackAfterARestart() throws Exception {
-        AgentManager manager = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
-
+    /** Opens the composer under the shared key and waits until it can take text. */
+    private ConversationState openComposer(AgentManager manager) throws Exception {
         // The state comes back at once but its content arrives through queued callbacks, so the
         // test pumps until COMPOSE before giving it text.
         ConversationState compose = manager.openConversation(key, DummyAiAgent.instance);
         pump(() -> compose.getStatus().getContentState() == ContentState.COMPOSE);
-        manager.applyText(compose, "say hello");
+        return compose;
+    }
+
+    /** Launches the prompt from the composer and waits until the composer is free again. */
+    private void launch(AgentManager manager, ConversationState compose, String prompt) throws Exception {
+        manager.applyText(compose, prompt);
         // The runner forks the real agent; onMessage and dispatch throw, so any message or setup
         // issue reported for the run fails the test.
         AgentRunner runner = new AgentRunner() {
@@ -116,16 +124,16 @@
         manager.applyHandler(compose, runner);
         pump(() -> manager.getStored(compose) == null && !compose.getStatus().isBusy()
                    && compose.getStatus().getConversationKey().prompt().isEmpty());
+    }
+
+    @Test
+    void dummyConversationRunsFromTheComposerAndIsReadBackAfterARestart() throws Exception {
+        AgentManager manager = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
+        ConversationState compose = openComposer(manager);
+        launch(manager, compose, "say hello");
 
         assertEquals(List.of("say hello"), Check.notNull(compose.getStatus().getAgent()).recentPrompts(), "the launched prompt is offered again");
-        // Copy-on-write, so the subscriber can add lists while pump's condition reads the last
-        // one.
-        List<List<NewConversationSelection>> lists = new java.util.concurrent.CopyOnWriteArrayList<>();
-        manager.subscribe(key, lists::add);
-        pump(() -> !lists.isEmpty() && lists.getLast().stream().anyMatch(item -> item.getStatus() == AgentRunDisplayStatus.COMPLETED));
-        // Only one conversation exists under this key, so the first item of the latest list is the
-        // run just made.
-        String conversationId = lists.getLast().getFirst().getId();
+        String conversationId = awaitCompleted(subscribe(manager), Set.of());
         ConversationState live = manager.findOrCreate(key, conversationId);
         pump(() -> live.getStatus().getContentState() == ContentState.LIVE && !live.getStatus().isLocked());
         assertEquals(DummyAiAgent.instance.getId(), Check.notNull(live.getStatus().getStoreMetadata()).agentId());
@@ -134,41 +142,108 @@
         // A second manager with a new run store but the same configs and repository reads the
         // conversation only from what the first one stored.
         AgentManager restarted = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
-        ConversationState stored = restarted.openStored(repository, conversationId, 0L, null);
+        ConversationState stored = openStored(restarted, conversationId);
+        assertReply(stored, conversationId, "hello, 9!");
+        assertNotNull(restarted.getStored(stored));
+
+        // The state turns UNAVAILABLE by the time deleteStored returns, since the assertion
+        // follows without pumping.
+        restarted.deleteStored(key, conversationId);
+        assertEquals(ContentState.UNAVAILABLE, stored.getStatus().getContentState());
+    }
+
+    @Test
+    void deletingOneOfTwoConversationsLeavesTheOtherListedAndStored() throws Exception {
+        AgentManager manager = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
+        List<List<NewConversationSelection>> lists = subscribe(manager);
+        ConversationState compose = openComposer(manager);
+        // The first run has completed before the second starts, so the id that is new in the list
+        // afterwards belongs to the second prompt.
+        launch(manager, compose, "say hello");
+        String kept = awaitCompleted(lists, Set.of());
+        launch(manager, compose, "say goodbye");
+        String deleted = awaitCompleted(lists, Set.of(kept));
+        assertEquals(Set.of("say hello", "say goodbye"), Set.copyOf(Check.notNull(compose.getStatus().getAgent()).recentPrompts()),
+                     "both launched prompts are offered again");
+
+        AgentManager restarted = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
+        List<List<NewConversationSelection>> restartedLists = subscribe(restarted);
+        // Seeing both ids first makes the shorter list below the result of the deletion.
+        awaitListed(restartedLists, Set.of(kept, deleted));
+        ConversationState keptState = openStored(restarted, kept);
+        ConversationState deletedState = openStored(restarted, deleted);
+        assertEquals(deleted, deletedState.snapshot().targetId());
+
+        restarted.deleteStored(key, deleted);
+        assertEquals(ContentState.UNAVAILABLE, deletedState.getStatus().getContentState());
+        assertEquals(ContentState.STORED, keptState.getStatus().getContentState());
+        awaitListed(restartedLists, Set.of(kept));
+
+        // A third manager holds no state of either conversation, so it answers from storage alone.
+        AgentManager reread = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
+        assertReply(openStored(reread, kept), kept, "hello, 9!");
+        assertGone(reread, deleted);
+    }
+
+    @Test
+    void unsentPromptIsKeptAcrossARestartAndAMissingConversationShowsAsGone() throws Exception {
+        AgentManager manager = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
+        ConversationState compose = openComposer(manager);
+        manager.applyText(compose, "not sent yet");
+        // The first manager is disposed before the restart, so the prompt the second one shows
+        // must come from storage.
+        manager.dispose();
+
+        AgentManager restarted = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
+        ConversationState reopened = openComposer(restarted);
+        assertEquals("not sent yet", reopened.getStatus().getConversationKey().prompt());
+
+        // A random UUID has no stored conversation, so the state ends UNAVAILABLE and getStored
+        // gives null.
+        assertGone(restarted, UuidCodec.uuidToString(UUID.randomUUID()));
+    }
+
+    /** Subscribes to the conversation list under the shared key; the latest list is the last element. */
+    private List<List<NewConversationSelection>> subscribe(AgentManager manager) throws Exception {
+        // Copy-on-write, so the subscriber can add lists while pump's condition reads the last
+        // one.
+        List<List<NewConversationSelection>> lists = new CopyOnWriteArrayList<>();
+        manager.subscribe(key, lists::add);
+        return lists;
+    }
+
+    /** Waits for a completed run whose id is not among the known ones, and returns that id. */
+    private String awaitCompleted(List<List<NewConversationSelection>> lists, Set<String> known) throws InterruptedException {
+        Predicate<NewConversationSelection> fresh = item -> item.getStatus() == AgentRunDisplayStatus.COMPLETED
+            && !known.contains(item.getId());
+        pump(() -> !lists.isEmpty() && lists.getLast().stream().anyMatch(fresh));
+        return lists.getLast().stream().filter(fresh).findFirst().orElseThrow().getId();
+    }
+
+    /** Waits until the latest list holds exactly these ids, in any order. */
+    private void awaitListed(List<List<NewConversationSelection>> lists, Set<String> ids) throws InterruptedException {
+        pump(() -> !lists.isEmpty()
+                   && lists.getLast().stream().map(NewConversationSelection::getId).collect(Collectors.toSet()).equals(ids));
+    }
+
+    private ConversationState openStored(AgentManager manager, String conversationId) throws Exception {
+        ConversationState stored = manager.openStored(repository, conversationId, 0L, null);
         pump(() -> stored.getStatus().getContentState() == ContentState.STORED);
+        return stored;
+    }
+
+    private void assertReply(ConversationState stored, String conversationId, String reply) {
         ConversationView view = stored.snapshot();
         assertEquals(conversationId, view.targetId());
         assertNotNull(view.target());
         assertTrue(view.target().items().stream().anyMatch(item -> item instanceof ContentItem content
-            && content.getContent() instanceof AssistantText text && text.getText().contains("hello, 9!")), view.target()::toString);
-        assertNotNull(restarted.getStored(stored));
-
-        // The state turns UNAVAILABLE by the time deleteStored returns, since the assertion
-        // follows without pumping.
-        restarted.deleteStored(key, conversationId);
-        assertEquals(ContentState.UNAVAILABLE, stored.getStatus().getContentState());
-    }
-
-    @Test
-    void unsentPromptIsKeptAcrossARestartAndAMissingConversationShowsAsGone() throws Exception {
-        AgentManager manager = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
-        ConversationState compose = manager.openConversation(key, DummyAiAgent.instance);
-        pump(() -> compose.getStatus().getContentState() == ContentState.COMPOSE);
-        manager.applyText(compose, "not sent yet");
-        // The first manager is disposed before the restart, so the prompt the second one shows
-        // must come from storage.
-        manager.dispose();
-
-        AgentManager restarted = newManager(new AgentRunStore(DummyAiAgent.instance), configs);
-        ConversationState reopened = restarted.openConversation(key, DummyAiAgent.instance);
-        pump(() -> reopened.getStatus().getContentState() == ContentState.COMPOSE);
-        assertEquals("not sent yet", reopened.getStatus().getConversationKey().prompt());
-
-        // A random UUID has no stored conversation, so the state ends UNAVAILABLE and getStored
-        // gives null.
-        ConversationState missing = restarted.openStored(repository, UuidCodec.uuidToString(UUID.randomUUID()), 0L, null);
+            && content.getContent() instanceof AssistantText text && text.getText().contains(reply)), view.target()::toString);
+    }
+
+    private void assertGone(AgentManager manager, String conversationId) throws Exception {
+        ConversationState missing = manager.openStored(repository, conversationId, 0L, null);
         pump(() -> missing.getStatus().getContentState() == ContentState.UNAVAILABLE);
-        assertNull(restarted.getStored(missing));
+        assertNull(manager.getStored(missing));
     }
 
     private AgentManager newManager(AgentRunStore runs, AgentSessionStore configs) {
